Publishers cannot choose how an interstitial click opens its landing page. Today the ad data alone decides: if it asks for the system browser the URL goes there, otherwise it opens in the SDK's in-app web view. Some host apps want every landing page in the user's own browser, for example because they do not declare the in-app browser activity or prefer not to keep users inside it. The interstitial should offer a publisher-side switch, `setOpenInSystemBrowser`, off by default. When it is on, every click opens in the system browser and is still reported as a landing-page open.

Right now `onClickItst` gets the click URL, checks that it is non-empty and that `mContext` is not null, and then branches only on `mData.isOpenSys()`. When that is true it fires an `ACTION_VIEW` intent and reports `onItstOpenLandingPage`. When it is false it hands `onLandingPageListener` and `mData` to `MoneyWebView` through static setters, builds a bundle with `browserurl`, `istransparent` and an optional `downloadtrack`, and starts that activity. Any exception falls into a catch block that logs and retries with the same `ACTION_VIEW` intent. The publisher has no say in this decision. The only public setters on the controller are for the state listener, so an app that wants the system browser every time has no option it can set.

I want a boolean field on the controller, `mOpenInSystemBrowser`, which defaults to false so current behaviour stays as it is. It gets a public setter and a matching getter. The click path reads it with `mOpenInSystemBrowser || mData.isOpenSys()`. I keep the flag on the controller, not on the dialog. `showItst` builds a new `ItstDialog` on every call, and clicks reach `onClickItst` through the touch listener and the old-SDK bridge, which probably both call back into this controller. Reading the field when the click happens means a change made after the dialog is shown still takes effect on the next click.

The system-browser path now matters in three places: the ad-requested branch, the publisher-forced branch, which shares that condition, and the fallback in the catch block. The first and last were already identical copies of seven lines. I am moving them into one private helper, `openSysBrowser`. It builds the `ACTION_VIEW` intent, starts it and reports `onItstOpenLandingPage` only if `startActivity` returns. The helper does not catch anything. If the first call throws, control still reaches the outer catch. If the fallback call throws, the inner catch still logs "itst onClick targetUrl can not be opened". Error handling and tracking stay exactly as they are today.

I thought about other ways to do this. One is to flip the answer inside `mData` before the click, but that object is shared with `MoneyWebView.setAdEntity` and probably comes from the server response, so changing it would be wrong. Another is to let the `MoneyWebView` branch fail on purpose so the catch opens the browser, but that would log a false error on every click. The short-circuit `||` is the least invasive option. It also means `mData.isOpenSys()` is not evaluated at all when the publisher forces the browser.

That short-circuit changes one edge case, and the comment in the try has to say so. With the flag on and `mData` null, the old code threw a NullPointerException, logged "itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView" and then opened the browser in the catch. The new code opens the browser directly and logs nothing, which is the correct result for a forced browser. With the flag off, a null `mData` or `mAdMateriadl` still throws inside the try just as before. The method's javadoc, which says the ad data alone chooses the browser, also needs updating to mention the publisher setting.

Here are two examples. Take a non-empty URL, `mData.isOpenSys()` returning false and the flag left at false. Before and after, `MoneyWebView` starts with `browserurl` set to that URL and `onItstOpenLandingPage` fires once. With the same inputs and the flag set to true, the old code had no way to reach the browser, while the new code fires one `ACTION_VIEW` intent for that URL, reports once, and never touches `MoneyWebView` or `mAdMateriadl.isTrans()`. An empty URL still does nothing in either mode, because the `length() > 0` check is unchanged and sits before the flag is read.

Callers are not affected. `AdInterstitial` constructs the controller, sets the state listener and calls `showItst`. None of those signatures change. `onClickItst` keeps its package-private `final` signature for `ItstTouchListener` and `WebOldSdkBridge`. The new setter and getter are plain public methods on the controller. `AdInterstitial` will probably want to expose the switch to apps later, but nothing here depends on that.

A test should check that with the flag off, `isOpenSys()` false leads to `MoneyWebView` and true leads to `ACTION_VIEW`, exactly as today. With the flag on, it should check that `ACTION_VIEW` is used whatever `isOpenSys()` says and even when `mData` is null. It should also check that `onItstOpenLandingPage` fires exactly once per successful open in every path, including the fallback after a failed `MoneyWebView` start.

@@ -48,6 +48,10 @@
 	 * 插屏广告状态监听器
 	 */
 	AdItstControllerListener mControllerListener;
+	/**
+	 * 是否始终使用系统浏览器打开落地页（由发布者设置，默认false）
+	 */
+	boolean mOpenInSystemBrowser = false;
 	
 	/**
 	 * 构造函数
@@ -77,7 +81,7 @@
 
 
 	/**
-	 * 插屏广告点击事件：广告数据要求使用系统浏览器时打开系统浏览器，否则打开MoneyWebView；出错时退回系统浏览器
+	 * 插屏广告点击事件：发布者设置始终使用系统浏览器或广告数据要求使用系统浏览器时打开系统浏览器，否则打开MoneyWebView；出错时退回系统浏览器
 	 * @param targetUrl  点击的URL
 	 */
 	final void onClickItst(String targetUrl) {
@@ -85,16 +89,11 @@
 		// context does nothing.
 		if (targetUrl.length() > 0 && mContext != null) {
 			try {
-				// A null mData or mAdMateriadl throws inside this try, so the catch below still
-				// tries the system browser.
-				if (mData.isOpenSys()) { 
-					Intent webIntent = new Intent();
-					webIntent.setAction(Intent.ACTION_VIEW);
-					webIntent.setData(Uri.parse(targetUrl));
-					mContext.startActivity(webIntent);
-					if (null != mAdItstTrackListener) {
-						mAdItstTrackListener.onItstOpenLandingPage();
-					}
+				// When mOpenInSystemBrowser is set, mData is not read. Otherwise a null mData or
+				// mAdMateriadl throws inside this try, so the catch below still tries the system
+				// browser.
+				if (mOpenInSystemBrowser || mData.isOpenSys()) { 
+					openSysBrowser(targetUrl);
 				} else {
 					// These static setters hand MoneyWebView its listener and ad data before the
 					// activity is started.
@@ -129,13 +128,7 @@
 				// Fallback for any failure above, including a failed MoneyWebView start: one more
 				// try with an ACTION_VIEW intent. If that also throws, the click is only logged.
 				try {
-					Intent webIntent = new Intent();
-					webIntent.setAction(Intent.ACTION_VIEW);
-					webIntent.setData(Uri.parse(targetUrl));
-					mContext.startActivity(webIntent);
-					if (null != mAdItstTrackListener) {
-						mAdItstTrackListener.onItstOpenLandingPage();
-					}
+					openSysBrowser(targetUrl);
 				} catch (Exception ex) {
 					LogUtil.addErrorLog("itst onClick targetUrl can not be opened");
 				}
@@ -157,6 +150,36 @@
 	 */
 	public void setAdItstControllerListener(AdItstControllerListener mControllerListener){
 		this.mControllerListener = mControllerListener;
+	}
+
+	/**
+	 * 设置点击插屏广告时是否始终使用系统浏览器打开落地页
+	 * @param openInSystemBrowser true时忽略广告数据中的打开方式，直接使用系统浏览器
+	 */
+	public void setOpenInSystemBrowser(boolean openInSystemBrowser){
+		this.mOpenInSystemBrowser = openInSystemBrowser;
+	}
+
+	/**
+	 * 是否始终使用系统浏览器打开落地页
+	 * @return true表示点击时始终使用系统浏览器
+	 */
+	public boolean isOpenInSystemBrowser(){
+		return mOpenInSystemBrowser;
+	}
+
+	/**
+	 * 使用系统浏览器打开落地页，打开成功后上报；异常由调用方处理
+	 * @param targetUrl  点击的URL
+	 */
+	private void openSysBrowser(String targetUrl){
+		Intent webIntent = new Intent();
+		webIntent.setAction(Intent.ACTION_VIEW);
+		webIntent.setData(Uri.parse(targetUrl));
+		mContext.startActivity(webIntent);
+		if (null != mAdItstTrackListener) {
+			mAdItstTrackListener.onItstOpenLandingPage();
+		}
 	}
 
 
